When one of the 35 Arabic keyboard keys cannot be found under the Arabic keyboard view, the click binding fails with a bare NullPointerException that does not say which key is missing. If a key view is not a TextView, the ClassCastException is just as vague. Worse, every key processed before the bad one already has its new listener, so the keyboard is left half rebound.

A failure should name the offending key, both by resource name and by id. It should say whether the key is missing or has the wrong type. It should also leave every key's listener untouched.

Today invokeSuspend walks the array of key ids in a single loop. On each pass it reads service.binding, looks the id up with findViewById under keyboardArabic.root, casts the result to TextView and sets a new KeyClickListener with the value 3. Lookup, cast and attach all happen for one key before the next key is looked at. A null result only shows up one line later, as a NullPointerException from setOnClickListener. A view of the wrong class shows up as a ClassCastException at the cast. Neither message carries the id or says that the Arabic key set is involved.

There is a second problem. Because the loop attaches as it goes, any failure part way through leaves the earlier keys with the new listeners and the later ones with whatever they had. Take a layout that lacks btnDot. btnDot sits at index 32 of the 35 entries, so today the keys at indices 0 to 31 are rebound first. Then setOnClickListener is called on null and throws a NullPointerException with no hint of btnDot. The keyboard ends up in a mixed state that is harder to reason about than a clean failure.

I want two passes. The first pass resolves every id into a TextView array and validates each one. The second pass attaches the listeners. With btnDot missing, the new code throws IllegalStateException with the message "Arabic keyboard key btnDot (0x…) (entry 32 of 35) is missing under keyboardArabic.root", and no listener has been replaced. If btnAt resolved to a plain View, the message would say it is a android.view.View and that a TextView was expected. With a correct layout, all 35 keys still get a KeyClickListener with 3, in the same array order, exactly as now.

To name the key, I use root.getResources().getResourceEntryName on the id, with the hex id in parentheses. getResourceEntryName throws Resources.NotFoundException when the id has no entry. I catch that in a small static helper and fall back to the hex id alone, so that building the message can never itself become the failure. That needs imports for android.content.res.Resources and android.view.View. The lookup result is held as a View so that the instanceof check comes before any cast.

I also move the binding check out of the loop. Reading myKeyboardService.binding 35 times never gained anything. The comment claiming that an unset binding throws "before any listener is attached" was only true by accident of the first pass. Now it is true by construction. The exception stays the same: UninitializedPropertyAccessException with "binding". A caller that relies on that keeps getting it.

I considered two alternatives. One is skipping a missing key with a log line and binding the rest. That would hide a broken layout and is exactly the silent half-bound state I want to avoid. The other is wrapping the whole loop in a try/catch and rethrowing. That would still leave earlier listeners in place, so validation up front is the simpler and more honest route. IllegalStateException fits, because a missing key means the view hierarchy is not what this binder requires, not that an argument was wrong.

The change a caller can notice is the exception type for broken layouts. It was a NullPointerException or ClassCastException and becomes an IllegalStateException with a descriptive message. The service launches this on Dispatchers.Main and calls invokeSuspend directly, so the failure still propagates out of that coroutine as before, just with a readable message. The header comment needs updating to describe the up-front validation and the new exception. The inline comments about the Integer array and about passing 3 stay, slightly reworded where they no longer sit beside the code they describe. The unused i2 read of ThemeStore.pageIndex stays where it is.

A test should inflate a layout missing one id, say btnDot, and assert three things: an IllegalStateException whose message contains "btnDot" and "entry 32 of 35", and no click listener on btnA afterwards. A second case should swap one key for a non-TextView view and check the type in the message. A third should confirm that a complete layout still binds all 35 keys.

@@ -3,10 +3,14 @@
  * Arabic keyboard view. These are the 26 lettered ids btnA to btnZ, plus btnP1, btnL1, btnL2,
  * btnM1 to btnM3, btnDot, btnComma and btnAt. Each listener gets the service, that key's TextView
  * and the theme settings. Any listener already on those views is replaced. It never suspends and
- * needs service.binding to be set.
+ * needs service.binding to be set. All 35 keys are resolved before any listener is set: a key
+ * that is missing under keyboardArabic.root, or is not a TextView, throws IllegalStateException
+ * naming the key, and then no listener is changed.
  */
 package app.keyboard.layout;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.design.keyboardtheme.simejikeyboard.leds.R;
@@ -49,24 +53,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i2 = ThemeStore.pageIndex;
+        MyKeyboardService myKeyboardService = this.service;
+        KeyboardPanelBinding keyboardPanelBinding = myKeyboardService.binding;
+        // An unset lateinit binding throws UninitializedPropertyAccessException here, before
+        // any listener is attached.
+        if (keyboardPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Keys are looked up under keyboardArabic.root only.
+        View root = keyboardPanelBinding.keyboardArabic.root;
         // The Integer array is unboxed for each id; the order only decides which key is bound
         // first.
-        for (int i3 : new Integer[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG, R.id.btnH, R.id.btnI, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN, R.id.btnJ, R.id.btnO, R.id.btnZ, R.id.btnX, R.id.btnY, R.id.btnT, R.id.btnW, R.id.btnS, R.id.btnV, R.id.btnP, R.id.btnU, R.id.btnR, R.id.btnQ, R.id.btnP1, R.id.btnL1, R.id.btnL2, R.id.btnM1, R.id.btnM2, R.id.btnM3, R.id.btnDot, R.id.btnComma, R.id.btnAt}) {
-            MyKeyboardService myKeyboardService = this.service;
-            KeyboardPanelBinding keyboardPanelBinding = myKeyboardService.binding;
-            // An unset lateinit binding throws UninitializedPropertyAccessException here, before
-            // any listener is attached.
-            if (keyboardPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        Integer[] keyIds = new Integer[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG, R.id.btnH, R.id.btnI, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN, R.id.btnJ, R.id.btnO, R.id.btnZ, R.id.btnX, R.id.btnY, R.id.btnT, R.id.btnW, R.id.btnS, R.id.btnV, R.id.btnP, R.id.btnU, R.id.btnR, R.id.btnQ, R.id.btnP1, R.id.btnL1, R.id.btnL2, R.id.btnM1, R.id.btnM2, R.id.btnM3, R.id.btnDot, R.id.btnComma, R.id.btnAt};
+        TextView[] keyViews = new TextView[keyIds.length];
+        // Every key is resolved first, so a missing or mistyped key fails before any listener
+        // is replaced.
+        for (int i3 = 0; i3 < keyIds.length; i3++) {
+            View view = root.findViewById(keyIds[i3]);
+            if (view == null) {
+                throw new IllegalStateException("Arabic keyboard key " + describeKey(root, keyIds[i3]) + " (entry " + i3 + " of " + keyIds.length + ") is missing under keyboardArabic.root");
             }
-            // Looked up under keyboardArabic.root only. An id that is missing there yields null,
-            // and the next line then throws NullPointerException.
-            TextView textView = (TextView) keyboardPanelBinding.keyboardArabic.root.findViewById(i3);
-            // The 3 is passed to KeyClickListener unchanged; KeyClickBinder2 passes 2 for its own
-            // key set.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Arabic keyboard key " + describeKey(root, keyIds[i3]) + " (entry " + i3 + " of " + keyIds.length + ") is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            keyViews[i3] = (TextView) view;
+        }
+        // The 3 is passed to KeyClickListener unchanged; KeyClickBinder2 passes 2 for its own
+        // key set.
+        for (TextView textView : keyViews) {
             textView.setOnClickListener(new KeyClickListener(myKeyboardService, textView, this.settings, 3));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeKey(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
